The main screen always opens on the home tab, and an intent sent to an already-running instance is stored by onNewIntent but never acted on. A notification, a web bridge call or another screen has no way to bring the user straight to the notes or mine tab.

Callers should be able to say which tab to show, both when the screen is first created and when it is brought forward again. In-app code that already holds the activity should be able to switch tabs too. Today's callers must keep their current behaviour, and invalid tab values must be ignored safely.

Today `initData` builds the pager, attaches the page listener, hard-codes `mBinding.tab.setCurrentTab(TAB_HOME)` and only then attaches the tab listener. The tab row is always told that home is selected, whatever the intent carries. `onNewIntent` calls `setIntent(intent)` with a comment that later `getIntent` calls will see the new intent, but nothing in the activity reads that intent afterwards. The hook is half-built. The activity accepts new intents and then does nothing with them.

The static `startActivity(Context)` is the only entry point it offers. `RouteUtil` calls it with just a context, and the JS bridge builds its own intent with `FLAG_ACTIVITY_NEW_TASK`. Neither path can say "open on the mine tab". Something like a notice notification, or a flow that should end on the notes list, has to land on home and make the user tap. `MessageFragment` and `LayoutTitleFragment` already hold a `MainActivity` reference. They also have no public way to move the pager, because `mBinding` is the base class's field and the only tab switch is the package-private listener path.

I want a single intent extra that names the tab by the existing `TAB_HOME`, `TAB_NOTE` and `TAB_MINE` values. I also want a second static starter that puts that extra on the same intent the current starter builds. The intent construction moves into a small private factory, so both starters share the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and cannot drift apart. The one-argument starter keeps its signature and still sends no extra, so `RouteUtil.toHome` behaves exactly as it does now.

Reading the extra goes through one static helper. It returns a private `NO_TAB` sentinel of -1 when the intent is null, when the extra is absent, or when the value lies outside `TAB_HOME` to `TAB_COUNT - 1`. Range checking lives in `isValidTab`, which compares against `TAB_COUNT`, so the bound follows the same constant that `getCount` and the offscreen limit use. I check `hasExtra` before `getIntExtra`, although the -1 default would already map to `NO_TAB`. The explicit check makes the "absent" case read plainly.

The switch itself goes into a public `showTab(int)`. It calls `mBinding.vp.setCurrentItem(tab, false)`, which is the no-animation jump that a tapped tab already uses in `onTabChanged`. It also calls `mBinding.tab.setCurrentTab(tab)` directly. The page listener would normally sync the tab row through `onPageSelected`, but only when the page actually changes. Setting both makes the result independent of whether the pager dispatches a selection, and independent of whether `TabContainer` calls back into `onTabChanged`. Either callback only re-applies the same position, so it cannot loop or pick a different tab. The method returns false for an invalid index and leaves everything unchanged. That gives fragments a safe call without forcing each of them to repeat the range check.

An alternative the code suggests is to post an `EventBean` with a new code through the existing `receiveEvent` subscriber. I reject it. Event codes look like a shared convention, the subscriber is about session teardown, and a tab switch is a direct request to one activity that callers can make with a plain method or intent. Another option is a sticky `Events` class like `NotificationSetting`. That would survive to the next registration, but it adds a type in another file and is harder to reason about than an intent extra, which Android already keeps with the activity.

For `onNewIntent`, I read the extra from the new intent after `setIntent` and `super`. I switch only when a valid tab comes back. An intent with no extra must leave the user on whatever tab they were viewing. This matters because `RouteUtil.toHome` brings this activity forward with `CLEAR_TOP`. If the manifest probably declares a single-top or single-task launch mode, which the presence of `onNewIntent` suggests, that call arrives here with no extra. Sending the user to home on that path would change current behaviour. `mBinding` is safe to use here, because `onNewIntent` only reaches an instance that has already run `initData`.

`initData` needs more care because of recreation. When `savedInstanceState` is non-null, the system hands back the original launching intent. Honouring its extra again would throw away the page the pager restored for the user. So I read the extra only on a fresh start, and otherwise treat the request as `NO_TAB`. For a valid fresh request I call `vp.setCurrentItem(requestedTab, false)` after the page listener is attached, and then `tab.setCurrentTab(requestedTab)`. When there is no request, I call `tab.setCurrentTab(TAB_HOME)` and do not touch the pager. That line is exactly today's behaviour, including on restore, so I am not quietly changing how recreation looks. The tab listener is still attached after the initial `setCurrentTab`, as before.

Here is a concrete case. A fresh start with the extra set to 2: today the extra is ignored, the pager stays on page 0, and the tab row shows home. With the change, the pager jumps to page 2 without animation and the tab row shows mine. A fresh start with the extra set to 5, or set to -3, fails `isValidTab`. The result is `NO_TAB`, and the screen opens on home exactly as today. A fresh start with no extra at all also opens on home.

A second case concerns a running instance on the mine tab. It receives a new intent with the extra set to 1. Today the intent is stored and the user stays on mine. Afterwards the pager and tab row both move to notes. The same instance receiving `RouteUtil.toHome`'s intent, which carries no extra, stays on mine both before and after.

The header comment says what the activity does, and it should now mention that an intent can pick the tab on creation and on a new intent. The `onNewIntent` comment about `setIntent` stays true. I extend it to say that a missing or invalid tab leaves the current tab alone. The comment in `onTabChanged` about passing false still holds, and `showTab` reuses that same convention. The new extra gets a Javadoc naming the valid values and the fallback, so callers outside this class know what an out-of-range value does.

Nothing else in the file needs to move. Badge fetching in `onResume`, the QR result handling, the back-press exit logic and the EventBus registration are untouched. The extra key is a local intent key, not a stored or server format. `CustomJsBridgeApi` keeps building its own intent. It can add the extra later if it wants a tab, but today it gets home on a fresh start, as before.

A test alongside the existing workspace test should pin down several cases. A fresh launch with each valid tab selects that pager page and tab. Invalid and missing extras fall back to home. A new intent with a valid extra switches tabs, and a new intent without one keeps the current tab. A recreated activity ignores the launching extra and keeps the restored page. `showTab` should return false and leave the page unchanged for `TAB_COUNT` and for -1.

@@ -4,6 +4,8 @@
  * it to the mine badge and to NoticeBubbleEvent subscribers. Kick-out and logout events finish
  * this activity. The re-login event also wipes user data first. A scanned book QR code starts
  * CreateNoteService. The EventBus registration made in initData is undone in onDestroy.
+ * An intent may name the tab to show through an int extra. It is honoured when the activity is
+ * first created and when an existing instance receives a new intent.
  */
 package cn.selritor.note.activity;
 
@@ -68,7 +70,17 @@
     public static final int TAB_NOTE = 1;
     public static final int TAB_MINE = 2;
 
+    /**
+     * Intent extra holding one of TAB_HOME, TAB_NOTE or TAB_MINE. A missing or out-of-range value
+     * leaves the tab choice as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "cn.selritor.note.extra.TAB";
+
     private final static int TAB_COUNT = 3;
+    /**
+     * Returned when an intent asks for no tab, or for one the pager does not have.
+     */
+    private final static int NO_TAB = -1;
     /**
      * Set by the first re-login event so that later duplicates are ignored. It is never reset,
      * because the activity finishes right after setting it.
@@ -76,9 +88,21 @@
     private boolean isReLoginPending = false;
 
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+        mContext.startActivity(createIntent(mContext));
+
+    }
+
+    /**
+     * Starts or brings forward the main screen with the given tab selected. An invalid tab is
+     * ignored, so the screen opens or stays as it would with the one-argument variant.
+     */
+    public static void startActivity(Context mContext, int tab) {
+        mContext.startActivity(createIntent(mContext).putExtra(EXTRA_TAB, tab));
+    }
+
+    private static Intent createIntent(Context mContext) {
+        return new Intent(mContext, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -87,6 +111,11 @@
         // created the activity.
         setIntent(intent);
         super.onNewIntent(intent);
+        // An intent without a valid tab extra keeps whatever tab the user was on.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -108,7 +137,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mBinding.vp.setAdapter(adapter);
         mBinding.vp.addOnPageChangeListener(mOnPageChangeListener);
-        mBinding.tab.setCurrentTab(TAB_HOME);
+        // Only a fresh start follows the intent's tab. A recreated activity would otherwise jump
+        // back to the launching tab and lose the page the pager restored.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_TAB;
+        if (requestedTab != NO_TAB) {
+            mBinding.vp.setCurrentItem(requestedTab, false);
+        }
+        mBinding.tab.setCurrentTab(requestedTab != NO_TAB ? requestedTab : TAB_HOME);
         mBinding.tab.setOnTabChangeListener(mOnTabChange);
         Utils.report();
 
@@ -165,6 +200,36 @@
     };
 
     private final Exit exit = new Exit();
+
+    /**
+     * Moves both the pager and the tab row to the given tab without the scroll animation, the
+     * same way a tapped tab does. Returns false and changes nothing for a position outside
+     * TAB_HOME to TAB_MINE.
+     */
+    public boolean showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        mBinding.vp.setCurrentItem(tab, false);
+        mBinding.tab.setCurrentTab(tab);
+        return true;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the intent is null, has no such extra or
+     * names a position the pager does not have.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBean events) {
